The BLAST armor trim already gets its own sprite and render layer, but it is still lit by the world around it. In caves or at night it goes as dark as the armor under it, which undercuts a trim meant to look like an explosion. BLAST trims should draw at full brightness, behind a simple switch in the renderer, while every other trim keeps vanilla lighting.

Today the head hook on method_48482 decides once per call whether the trim is BLAST. If it is, the hook caches the mod sprite and the vertex consumer provider, and it clears both fields for any other trim. Two redirects in the same call then read that cache. One swaps in the mod sprite and the other swaps in a buffer for the mod render layer. Nothing touches the packed light value passed into method_48482. Vanilla hands that value straight to the model's draw call, so the BLAST trim ends up lit by block and sky light just like any other trim.

The way to change this is to change the light argument of the draw call, and only when the cache says this call is a BLAST trim. The cache is already built for this purpose: a non-null sprite means BLAST, and the head hook runs before anything else in the call. A @ModifyArg on the model's method_2828 invocation inside method_48482 can read sprite the same way the two redirects do. I considered changing light in the head hook, but the hook only receives the argument and cannot replace it. Redirecting the whole draw call would mean copying every other argument just to change one of them. ModifyArg with index 2 changes only the light slot. The call is made on the A model, whose erasure is class_572, so the target owner is class_572 and the descriptor is (class_4587, class_4588, int, int, four floats)V. The light int is the first int, at index 2.

For the option I add a @Unique static final boolean next to the new handler, along with a named full-bright constant, 0xF000F0, so the magic number does not sit inline. Setting the boolean to false brings back today's behaviour exactly. I also update the header comment, which lists what reads the cache, so it names the light hook too. I need the ModifyArg import.

Take a call with light 0x500050, which is block light 5 and sky light 5. Today the BLAST trim renders with 0x500050 and looks as dim as the armor. With the new code, sprite is non-null for BLAST, so the draw receives 0xF000F0. For any other trim, the head hook has set sprite to null, so the handler returns 0x500050 unchanged. Because that reset happens on every call, a BLAST helmet drawn just before a plain trim on the leggings does not leave the leggings bright. The armor layer itself is drawn outside method_48482, so it still uses normal lighting.

A test should render a BLAST-trimmed piece and a vanilla-trimmed piece one after the other in a dark spot. Only the BLAST trim should come out bright, and turning the switch off should make the two match vanilla lighting again. It should also check that the case where modArmorTrimsAtlas is null still renders normally. In that case sprite stays null, so the light passes through unchanged.

@@ -2,8 +2,8 @@
  * Changes class_970 rendering in two independent ways. Inside method_4169, after method_4170 has
  * run, a GELFIST_GAUNTLET in the rendered slot hides one arm part of the model. For trims, the
  * constructor fetches a mod atlas. A head hook on method_48482 then decides, for each call,
- * whether the trim is BLAST and caches a sprite and the vertex consumer provider. Two redirects in
- * the same call read that cache, so the head hook must run before them.
+ * whether the trim is BLAST and caches a sprite and the vertex consumer provider. Two redirects and
+ * a light argument hook in the same call read that cache, so the head hook must run before them.
  */
 package net.brarelia.adventure_catalyst.mixin.client;
 
@@ -30,6 +30,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -105,4 +106,22 @@
             return instance.method_24108(consumer);
         }
     }
+
+    /**
+     * When true, BLAST trims are drawn at full brightness regardless of the light around them.
+     */
+    @Unique
+    private static final boolean BLAST_TRIM_EMISSIVE = true;
+    @Unique
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    @ModifyArg(method = "method_48482", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_572;method_2828(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;IIFFFF)V"), index = 2)
+    public int brightenBlastTrim(int light) {
+        if (sprite != null && BLAST_TRIM_EMISSIVE) {
+            // The head hook only leaves sprite set for BLAST trims, so other trims keep vanilla light.
+            return FULL_BRIGHT_LIGHT;
+        } else {
+            return light;
+        }
+    }
 }
